The wired telegram length is always checked against 261 bytes, so an installation whose reading equipment takes only shorter telegrams sees an oversized one as valid. Let whoever creates this context choose a lower limit, from 1 to 261 and refused otherwise. Without a choice, 261 still applies.

The limit is the private field `MAXLENGTH_MBUS`, fixed at 261, and the check `value > MAXLENGTH_MBUS` is what turns a stored length into an invalid one. Nothing outside the class can influence that number. If the equipment at the other end accepts, say, 200 bytes, a telegram of 230 bytes passes the check and the user gets no hint that it is too long for that site.

I make the limit a property of the instance, given at construction. The device service creates this context with no arguments, so that form has to stay and has to mean 261. A setter would be the other obvious route, but a limit that changes later would leave an already stored validity out of step until the next recomputation; a final field avoids that. For the argument-free constructor to pass the constant on, `MAXLENGTH_MBUS` has to become static, which is harmless because it is private. It then serves as both the default and the upper bound.

A limit above 261 would relax a check that exists today, and zero would flag every non-zero length and a negative number even an empty definition, so both are refused with an `IllegalArgumentException`. The comparison stays strict: a length equal to the limit is accepted. The too-long label and the order of storing first and checking afterwards remain, so the user still sees the actual length beside the error. The class description mentions 261 as the only bound and needs adjusting.

Under the present lines a length of 230 is not rejected and 270 is. With a limit of 200, 230 raises the too-long error while 200 does not; with no limit given, 230 passes and 270 fails as before. A test should pin down 261 against 262 for the default, 200 against 201 for a limit of 200, and the refusal of 0 and 262 as limits. The base class constructor runs before the new field is set, so it is worth checking that it does not ask for the value; it probably only triggers the initialisation.

@@ -2,7 +2,8 @@
  * Exposes the read-only wired telegram length in bytes, key 94, derived from the telegram
  * definition held in UVRAMT. getRawValue parses that definition into content entries, sums their
  * lengths and adds 21 bytes when the sum is non-zero. getValue stores this length in the shared
- * parameter value and marks it invalid when it exceeds 261. The parameter is active only for meter
+ * parameter value and marks it invalid when it exceeds the limit, which is 261 unless a lower one
+ * is given on construction. The parameter is active only for meter
  * types with bit 2 or bit 3 set. propertyChange, triggered by UVRAMT or a parameter ID, recomputes
  * the value and fires an event when the value or its validity differs. setValue always throws.
  */
@@ -30,9 +31,27 @@
 		implements IContext {
 
 	/**
+	 * Default limit in bytes, and the highest limit that can be chosen.
+	 */
+	private static final int MAXLENGTH_MBUS = 261;
+
+	/**
 	 * Largest accepted total length in bytes; longer lengths are still stored but flagged invalid.
 	 */
-	private final int MAXLENGTH_MBUS = 261;
+	private final int maxLength;
+
+	public ContextCommunicationWiredTelegramLength() {
+		this(MAXLENGTH_MBUS);
+	}
+
+	/**
+	 * @param maxLength the largest accepted total length in bytes, 1 to 261
+	 */
+	public ContextCommunicationWiredTelegramLength(int maxLength) {
+		if (maxLength < 1 || maxLength > MAXLENGTH_MBUS)
+			throw new IllegalArgumentException("Invalid telegram length limit: " + maxLength);
+		this.maxLength = maxLength;
+	}
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -110,7 +129,7 @@
 				// The length is stored before this check, so a length of 270 stays as the value
 				// while the catch block marks it invalid with the too-long label as its error
 				// text.
-				if (value > MAXLENGTH_MBUS) {
+				if (value > maxLength) {
 					throw new RAMDataException(
 							DisplayedNames.LABEL_ERROR_TELEGRAM_TOO_LONG);
 				}
